When an interstitial loads, the caller gets onAdLoaded but has no way to learn which configured entry actually filled: which ad network, or whether a direct campaign did. That makes it impossible to attribute impressions, to log fill per network, or to check that the priority order in the unit's configuration works as intended. Callers should be able to ask which network the loaded ad came from, both right after it loads and while it is being shown or closed. The answer should be empty whenever nothing has loaded for the adapter currently held.

Today requestNextNetwork walks the entries of the unit's array in MyMediation.mAdsJson. For a "network" entry it reads ad_network and switches on it to build one of the Admob or Facebook adapters. For a "direct" entry it picks a random campaign and builds InterstitialDirectAds. The chosen adapter is stored in mInterstitialInstance and its load starts. When the load succeeds, onAdLoaded in mInterstitialBaseListener sets is_loaded and calls the caller's onAdLoaded. The label that decided which adapter was built is a local string inside the loop, and it is discarded as soon as the loop ends. Nothing about the origin of the ad survives.

I cannot widen the Listener interface to pass the label, because callers implement it with anonymous classes. The onboarding screen and the tests do this, and a new abstract method would break them. A read-only accessor on MyMInterstitial keeps every current caller compiling and working as before. Callers that care can query it from inside onAdLoaded or onAdClosed.

The label has to pass through two stages, because building an adapter and having it load are separate events. An adapter is built synchronously in requestNextNetwork, but its load ends later through the callback, possibly after several failed entries. So I keep two fields. instance_network records the label of the adapter currently held in mInterstitialInstance. loaded_network is copied from it only when onAdLoaded actually gets past the timeout check and sets is_loaded. A late load after the timeout has already reported failure therefore leaves loaded_network null, which matches the rule that such an ad is not reported.

Inside the loop I use a local base_network next to base. In the network branch I set it only when the switch produced an adapter. An unknown ad_network leaves base null and the loop moves on, so recording that label would be wrong even for a moment. In the direct branch the label is the literal "direct". The campaign objects are opaque to this class, and I do not want to rely on any key inside them. When base is non-null and replaces mInterstitialInstance, I copy base_network into instance_network. In the same place I clear loaded_network, because the previous adapter was just destroyed and its ad can no longer be shown.

I considered returning null whenever is_loaded is false, so that the accessor tracks isLoaded exactly. But show sets is_loaded to false right after calling the adapter's show. The natural moment to attribute an impression is onAdClosed or onRewardedEarned, which come after show, so that gating would hide the answer exactly when callers want it. Instead the label stays readable until the held adapter is replaced by a new entry or the object is destroyed. A request refused by the cap builds no adapter and so leaves the previous label in place. This is consistent, because that adapter is still the one held.

Here is a concrete case. Take the unit configured as [unknown network, admob]. Under the present code the first pass leaves base null with the index at 1. The second pass builds InterstitialAdmob, and once it loads the caller knows only that something loaded. With the new fields, base_network stays null on the first pass and becomes "admob" on the second. instance_network becomes "admob" when the adapter is stored, and after onAdLoaded getLoadedNetwork returns "admob". If instead the first entry is a direct entry with three campaigns, the accessor returns "direct" whichever of positions 0, 1 or 2 the random pick chose.

Now the timeout case. requestOneWithTimeout is called with 5, the 5000 ms timer fires first, and is_timedout and is_failed are set. The Admob adapter was already built, so instance_network is "admob". When its load arrives late, onAdLoaded removes the callbacks and returns before is_loaded is set, and my copy sits after that return. getLoadedNetwork stays null, and the caller, who was told of failure, does not see a network name either.

destroy already releases the dialog, the timer, the adapter and the listeners. It has to clear both new fields too, so that a destroyed object reports null. I put the clearing next to the line that nulls activityRef. I also update the comment on mInterstitialInstance replacement so that it mentions the label now travels with the adapter.

A test should pin several things. Before any request the accessor returns null. A unit whose first entry is admob yields "admob" after onAdLoaded. An unknown entry ahead of a valid one yields the valid one's label. A direct entry yields "direct". The value survives show, so it is readable in onAdClosed, and destroy resets it to null. The existing cap test, where a second request within the cap reports failure, should additionally confirm that the first ad's label is unchanged. The existing checks stay as they are.

None of this changes what callers already observe. The order of entries, the cap logic, the timeout behaviour and every listener call are untouched. The only difference is one new public method, getLoadedNetwork, and the private state that feeds it.

@@ -62,6 +62,17 @@
     private boolean is_timedout;
     private Handler timeout_handler;
     private AlertDialog alertDialog;
+    /**
+     * Label of the entry whose adapter is held in mInterstitialInstance: the ad_network value of a
+     * "network" entry, or "direct" for a direct campaign. It is set when the adapter is built,
+     * before its load finishes.
+     */
+    private String instance_network;
+    /**
+     * Label of the entry whose ad finished loading on the held adapter. It stays null while a load
+     * is pending or after a timeout, and is cleared when the adapter is replaced or destroyed.
+     */
+    private String loaded_network;
     private static String TAG = "MyMInterstitial";
 
     public MyMInterstitial(Activity activity, String unit_id, Listener listener) {
@@ -94,6 +105,7 @@
             return;
         }
         InterstitialBase base = null;
+        String base_network = null;
         // Walk the configured entries in order until one yields an ad instance or all fail
         while (base == null && !is_failed) {
             try {
@@ -127,6 +139,10 @@
                             default:
                                 //This adnetwork not exists
                         }
+                        if (base != null) {
+                            // Only a built adapter is labelled; an unknown network moves on.
+                            base_network = ad_network;
+                        }
                     } else if (arrayObject.getString("type").equals("direct")) {
                         JSONArray direct_array = arrayObject.getJSONArray("data");
                         if (direct_array.length() > 0) {
@@ -135,6 +151,7 @@
                             int pos = new Random().nextInt(direct_array.length());
                             JSONObject selected_campaign_object = (JSONObject) direct_array.get(pos);
                             base = new InterstitialDirectAds(activity, selected_campaign_object, mInterstitialBaseListener);
+                            base_network = "direct";
                         } else {
                             Log.d(TAG, "Empty direct campaigns");
                             is_failed = true;
@@ -154,11 +171,14 @@
 
         if (base != null) {
             // The adapter from the previous entry or request is destroyed before it is replaced,
-            // so only one adapter is held at a time.
+            // so only one adapter is held at a time. Its label goes with it, and the label of the
+            // destroyed adapter's loaded ad no longer applies.
             if (mInterstitialInstance != null) {
                 mInterstitialInstance.destroy();
             }
             mInterstitialInstance = base;
+            instance_network = base_network;
+            loaded_network = null;
             // Loading is asynchronous. Its result arrives through mInterstitialBaseListener, whose
             // onAdFailedToLoad calls this method again.
             base.requestOne();
@@ -235,6 +255,7 @@
                 if (timeout_handler != null) timeout_handler.removeCallbacksAndMessages(null);
                 if (is_timedout) return;
                 is_loaded = true;
+                loaded_network = instance_network;
                 if(requestListener != null){
                     requestListener.onAdLoaded();
                 }
@@ -302,6 +323,16 @@
         return is_loaded && mInterstitialInstance.isReady();
     }
 
+    /**
+     * Which entry filled the ad: the ad_network value of a "network" entry, or "direct" for a
+     * direct campaign. It is null until an ad loads, after a timed-out load and after destroy. It
+     * stays readable after show, so onAdClosed and onRewardedEarned can attribute the ad, until a
+     * later request builds a new adapter.
+     */
+    public String getLoadedNetwork() {
+        return loaded_network;
+    }
+
     public void show() {
         show(false);
     }
@@ -383,6 +414,8 @@
         mInterstitialBaseListener = null;
         requestListener = null;
         activityRef = null;
+        instance_network = null;
+        loaded_network = null;
         is_loaded = false;
         is_failed = false;
         is_timedout = false;
